The user-message-relation client only hands out ids for its filtered queries (by targetId, by userId, by both, or unfiltered). Every caller that wants the actual relations must make a second call to getObjectsByIds. Each caller then has to deal with an empty page, a different order coming back, and rows that disappeared between the two calls. The client should offer a way to get a page of relation objects directly for each of those four queries. The objects should come back in the same order as the id page, with vanished rows left out, so callers stop repeating this step.

Today the client is a pure pass-through. Each interface method forwards its arguments to the delegate stored in userMessageRelationService and returns whatever comes back. The header comment says exactly that: every method passes its arguments unchanged and returns the delegate's result directly, with no caching or conversion. The id queries are getUserMessageRelationIdsByName for targetId, getUserMessageRelationIdsByNick for userId, getUserMessageRelationIdsByNameAndNick for both, and getUserMessageRelationIds unfiltered. All four return List<Long>. The only way to get UserMessageRelation objects in bulk is getObjectsByIds.

That means anyone paging through relations does the same two-step dance. First they ask for a page of ids. Then they turn the ids into objects. The second step has traps the first step hides. If the page is empty, the caller either makes a pointless delegate call with an empty list or has to remember to short-circuit. The objects come back in whatever order the delegate chooses, which is probably not guaranteed to match the order of the id page. If a relation was deleted between the two calls, the caller may get fewer objects, or possibly a null in the list, depending on the delegate. None of this has anything to do with the caller's actual job. It belongs in the client, which already is the single place that knows both calls exist.

The odd method names make it worse. "ByName" filters on targetId and "ByNick" on userId. A caller writing the two-step by hand also has to remember which misleading name maps to which field. The existing comment on the combined query already warns that swapping the two Long arguments would still compile.

I cannot add methods to UserMessageRelationService from here. The interface is defined elsewhere, and every other implementation would then have to follow. So the new lookups live on the client only, as plain public methods that are not @Override. That keeps the interface, and every existing forwarding method, exactly as it is. The test code that builds the client and calls getUserMessageRelationIdsByName, countUserMessageRelationIdsByNick and the rest keeps getting the same results. Nothing about those methods changes.

For naming, I do not copy the Name/Nick convention. The new methods say what they filter on: getUserMessageRelationsByTargetId, getUserMessageRelationsByUserId and getUserMessageRelationsByTargetIdAndUserId. For the unfiltered case I use getUserMessageRelations. The combined one takes targetId first and userId second, the same order as the delegate's combined query, so the two read alike. Each takes start and limit and forwards them unchanged to the matching id query on the delegate, null included. That is how the existing methods treat paging, so the paging semantics stay whatever the delegate defines.

All four share one private helper, resolveRelations, which takes the id page and returns the objects. It starts with an empty ArrayList. If the id list is null or empty, it returns that list at once without calling getObjectsByIds, which saves a round trip for the common "no results" page. Otherwise it calls getObjectsByIds once with the whole page. It then builds a HashMap from each returned relation's getId() to the relation, skipping null entries. Finally it walks the original id list and appends the object for each id that has one.

That walk fixes both the order and the missing rows. The result follows the id page's order no matter how the delegate orders its answer. An id with no object behind it, probably because the relation was deleted after the id query ran, is simply left out rather than surfacing as null. A null result from getObjectsByIds is treated the same as "nothing found" and yields an empty list.

I considered an alternative the file itself hints at: returning getObjectsByIds' list as is, the way insertList hands back the delegate's list without matching it against the input. That would be two lines per method. But it would just move the order and missing-row problems onto the caller again, which is the whole point of this change. Reordering through a map is cheap for one page and makes the result predictable.

I also considered loading objects one by one with getObjectById. That is one delegate call per id instead of one per page, so I dropped it.

Exceptions stay as they are everywhere else in the client. Nothing is caught, and the new methods declare ServiceException and ServiceDaoException so both the id query's and getObjectsByIds' exceptions reach the caller unchanged. If the delegate was never set, the new methods throw NullPointerException on the id query, the same as every other method. There is still no way for the count and the page to be taken atomically. As the comment on the combined count notes, they remain separate delegate calls, and the object lookup adds one more. Dropping vanished ids is the honest consequence of that: a page can come back shorter than limit even when the count says more rows exist.

A few more edge cases. Duplicate ids in a page would produce the same object twice, following the id list. The id queries probably never return duplicates, so this does not matter in practice. The map key relies on getId() on UserMessageRelation, which callers already use on inserted relations, so it is probably a Long. If the delegate ever returned an object whose id is not in the page, it would be ignored, because only ids from the page are looked up.

To make this concrete, take the data the client's existing checks set up: three relations inserted as (targetId 10, userId 1), (10, 2) and (20, 1), with ids i0, i1 and i2. Today getUserMessageRelationIdsByName(10L, null, null) gives [i0, i1], and the caller then needs getObjectsByIds([i0, i1]) to see anything. With the new method, getUserMessageRelationsByTargetId(10L, null, null) gives the relation objects for i0 and i1, in that order, in one call. Likewise getUserMessageRelationIdsByNick(1L, 1, 1) gives [i2] today. The new getUserMessageRelationsByUserId(1L, 1, 1) gives the single relation with id i2.

For an empty page, such as targetId 30 with no rows, the id query returns an empty list. The new method returns an empty list without touching getObjectsByIds.

Beyond the new methods, the header comment has to change. Its claim that every method returns the delegate's result directly would become false. I narrow it to the interface methods and describe the added object lookups: they resolve through getObjectsByIds, keep the order of the id page, and leave out ids without an object. The imports need java.util.ArrayList and java.util.HashMap; Map and List are already there. I leave the field comment saying the client behaves exactly as the delegate alone. It is still true in the sense that the field is the only state and every result comes from it, and the new methods are explained in the header.

A test should pin down four things. First, each of the four methods returns the objects whose ids the matching id query returns for the same arguments, in the same order. Second, an empty id page returns an empty list. Third, a delegate that returns objects in reverse order still yields the id-page order. Fourth, a delegate that omits one id or returns a null entry yields a list without that relation instead of a null. The last two call for a small stub delegate rather than the real server, since the real one probably already answers in order.

@@ -2,8 +2,11 @@
  * Implements the user-message-relation service by forwarding every call to another implementation
  * of the same interface, kept in one field that the setter fills. Besides the common create, read,
  * update and delete calls, it offers three id queries and three matching counts, filtered by
- * targetId, by userId, or by both. Every method passes its arguments unchanged and returns the
- * delegate's result directly, with no caching or conversion. No exception is caught, so
+ * targetId, by userId, or by both. Every interface method passes its arguments unchanged and
+ * returns the delegate's result directly, with no caching or conversion. On top of that, the
+ * client adds four lookups that run one of the id queries and resolve the page of ids into
+ * relation objects through getObjectsByIds, keeping the order of the id page and leaving out
+ * ids the delegate no longer returns an object for. No exception is caught, so
  * ServiceException and ServiceDaoException reach the caller as thrown. The delegate must be set
  * before the first call, otherwise each method throws NullPointerException.
  */
@@ -14,6 +17,8 @@
 import com.dralatec.golf.common.model.UserMessageRelation;
 import com.dralatec.golf.common.service.UserMessageRelationService;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -84,16 +89,38 @@
         return userMessageRelationService.getUserMessageRelationIdsByNameAndNick(targetId, userId, start, limit);
     }
 
+    /**
+     * Returns the relations for one page of the combined targetId and userId query, in the order
+     * of that id page. targetId comes first and userId second, as in the id query.
+     */
+    public List<UserMessageRelation> getUserMessageRelationsByTargetIdAndUserId(Long targetId, Long userId, Integer start, Integer limit) throws ServiceException, ServiceDaoException {
+        return resolveRelations(userMessageRelationService.getUserMessageRelationIdsByNameAndNick(targetId, userId, start, limit));
+    }
+
     @Override
     public List<Long> getUserMessageRelationIdsByNick(Long userId, Integer start, Integer limit) throws ServiceException, ServiceDaoException {
         // Filters on userId alone and forwards start and limit as given.
         return userMessageRelationService.getUserMessageRelationIdsByNick(userId, start, limit);
     }
 
+    /**
+     * Returns the relations for one page of the userId-only query, in the order of that id page.
+     */
+    public List<UserMessageRelation> getUserMessageRelationsByUserId(Long userId, Integer start, Integer limit) throws ServiceException, ServiceDaoException {
+        return resolveRelations(userMessageRelationService.getUserMessageRelationIdsByNick(userId, start, limit));
+    }
+
     @Override
     public List<Long> getUserMessageRelationIdsByName(Long targetId, Integer start, Integer limit) throws ServiceException, ServiceDaoException {
         // Filters on targetId alone; paging values reach the delegate unchanged, including null.
         return userMessageRelationService.getUserMessageRelationIdsByName(targetId, start, limit);
+    }
+
+    /**
+     * Returns the relations for one page of the targetId-only query, in the order of that id page.
+     */
+    public List<UserMessageRelation> getUserMessageRelationsByTargetId(Long targetId, Integer start, Integer limit) throws ServiceException, ServiceDaoException {
+        return resolveRelations(userMessageRelationService.getUserMessageRelationIdsByName(targetId, start, limit));
     }
 
     @Override
@@ -120,6 +147,13 @@
         return userMessageRelationService.getUserMessageRelationIds(start, limit);
     }
 
+    /**
+     * Returns the relations for one page of the unfiltered id listing, in the order of that page.
+     */
+    public List<UserMessageRelation> getUserMessageRelations(Integer start, Integer limit) throws ServiceException, ServiceDaoException {
+        return resolveRelations(userMessageRelationService.getUserMessageRelationIds(start, limit));
+    }
+
     @Override
     public Integer countUserMessageRelationIds() throws ServiceException, ServiceDaoException {
         // Unfiltered count from the delegate, matching the unfiltered id listing just above.
@@ -155,4 +189,34 @@
         return userMessageRelationService.getMapListByDynamicCondition(clz, conditions, start, limit);
     }
 
+    /**
+     * Turns a page of ids into relation objects. A null or empty page needs no delegate call.
+     * The result follows the order of ids, whatever order the delegate returns objects in, and an
+     * id without a matching object is left out rather than returned as null, since the relation
+     * may have been deleted between the id query and this lookup.
+     */
+    private List<UserMessageRelation> resolveRelations(List<Long> ids) throws ServiceException, ServiceDaoException {
+        List<UserMessageRelation> relations = new ArrayList<UserMessageRelation>();
+        if (ids == null || ids.isEmpty()) {
+            return relations;
+        }
+        List<UserMessageRelation> found = userMessageRelationService.getObjectsByIds(ids);
+        if (found == null) {
+            return relations;
+        }
+        Map<Long, UserMessageRelation> byId = new HashMap<Long, UserMessageRelation>();
+        for (UserMessageRelation relation : found) {
+            if (relation != null) {
+                byId.put(relation.getId(), relation);
+            }
+        }
+        for (Long id : ids) {
+            UserMessageRelation relation = byId.get(id);
+            if (relation != null) {
+                relations.add(relation);
+            }
+        }
+        return relations;
+    }
+
 }
